Merged cells are lost when documents are converted to HTML. A Word table cell that spans two columns, or runs down several rows, comes out as a single ordinary cell. In Excel sheets, a merged title over three columns sits in the first column, followed by empty cells or by nothing. The tables then look ragged in the approval viewer, and header rows no longer line up over their columns. Merged areas in docx tables and in xls/xlsx sheets should keep their shape in the HTML output. Everything else about the conversions, their paths and their return values should stay as it is.

Right now a docx table is rendered by walking each XWPFTableRow and writing one td per XWPFTableCell. The comment there admits the gap: no colspan is written, so merged cells are not spanned. Word stores a horizontal merge as one cell with a grid span, so such a row simply has fewer cells than its neighbours. A vertical merge is stored as a cell marked "restart" followed, in the rows below, by cells marked as continuations. The present loop writes every one of those continuation cells as an empty td. The table stays readable only when nothing is merged.

The Excel side has the same blind spot. workbookToHtml goes over each physical row and writes a td for every column up to getLastCellNum, using DataFormatter for the text. Merged regions live on the Sheet, not on the cells, and the loop never asks about them. Take a sheet where A1:C1 is merged and holds "Q1 Report", and row 2 holds a, b, c. Today the first row is a td with "Q1 Report", then empty tds for B1 and C1 if those cells exist, or nothing more if they were never created. The title sits over column A only. With the new lines that row becomes a single td with colspan='3' holding "Q1 Report", and row 2 is unchanged.

For Excel I use Sheet.getNumMergedRegions and getMergedRegion. Both belong to the shared Sheet interface, so one piece of code serves excelToHtml07 and excelToHtml03 alike, and both already funnel through workbookToHtml. I considered repeating the top-left value into every covered cell. That keeps columns aligned but prints the value several times and still does not look like the sheet, so emitting the spans is the better choice. The table markup already uses single-quoted attributes such as border='1', and the new colspan and rowspan attributes follow the same style.

The main trap on the Excel side is that the row iterator skips rows that were never created. If I took rowspan straight from the region's first and last row, it would overshoot whenever a row inside the region is missing, and the table would be pushed out of shape below it. So each merged region is wrapped in a small holder that records two things: the first row inside the region that actually exists, and how many rows inside it exist. The td is written in that first existing row, and its rowspan is the count. The scan is clamped to the sheet's getFirstRowNum and getLastRowNum, so a whole-column merge reaching row 1048575 costs only as many lookups as the sheet's row range covers. The holder is built once per sheet rather than once per cell.

A merged region's value sits in its top-left cell, which is in the region's first row. Usually that row is the first existing one, and the value comes from the current row. When it is not, the lookup goes through sheet.getRow on the region's first row. That yields null and therefore an empty td, which is also what Excel would show there. Cells covered by a region, other than its anchor position, produce no td at all, and isInRange on the CellRangeAddress decides that.

There is one more Excel edge. getLastCellNum is one past the last created cell, or -1 for a row with no cells. If a region's top-left cell was never created and nothing to its right was either, the present bound would never reach that column and the whole area would vanish. Before the column loop, the end is therefore raised to cover the first column of every region that starts in this row. Any columns before it that have no cell still get empty tds, as they do now, so alignment holds. A row with no cells and no region starting in it still yields an empty tr.

On the Word side the table loop moves into its own helper so initWord stays readable. Inside it I track the grid column where each cell starts and advance it by the cell's grid span. The span is read from the cell's CTTcPr through getCTTc, defaulting to 1 when the property is absent and never going below 1. For a restart cell I look down the rows below, find the cell starting at the same grid column, and keep counting while those cells are continuations. That count becomes the rowspan.

A continuation cell is any vMerge whose value is not RESTART; an absent value means continue in the format. Such a cell writes no td, because the rowspan above already covers it. I make one exception: a continuation in the first row has nothing above it to belong to, so it is rendered as a normal cell instead of leaving a hole. Grid-before offsets on a row are not modelled, so a table that indents rows that way could still shift a rowspan count. That is rare in approval documents, and such a table would render no worse than it does today.

A docx example: a two-row table whose first row has one cell "X" with a grid span of 2, and whose second row has "a" and "b". Today the first row is a single plain td with "X", so "X" sits above "a" only. With the new lines it is a td with colspan='2' over both. Now take a column whose first cell "Dept" is a restart and whose cell below is a continuation. Today the second row opens with an empty td. With the new lines "Dept" carries rowspan='2', and the second row begins with its second cell.

The imports grow by CellRangeAddress from the POI ss.util package, and by CTTcPr and STMerge from the OOXML schema package that XWPF itself is built on. ArrayList and List come from java.util. XWPFTableRow and XWPFTableCell stay in use inside the new helper. The comments that describe the old behaviour need to change: the "no colspan is written" note, the remark about getLastCellNum and empty tds, the workbookToHtml javadoc, and the header, which should now say that merged cells keep their shape.

Callers are untouched in what they pass and receive. The fragment that displays files still calls initWord and reads htmlPath afterwards. It still calls excelToHtml07 and excelToHtml03 with a cache path and gets true or false exactly as before. imageToBase64 is not involved. The only observable difference is in the HTML of documents that contain merged cells; documents without merges produce the same markup as today.

A test should pin several cases. First, a sheet with A1:C1 merged should produce one td with colspan='3' and no tds for B1 and C1. Second, a vertical region A1:A3 where row 2 was never created should produce rowspan='2', not 3. Third, a region whose first row is missing should still emit its td in the first row that exists. Fourth, a merged area whose top-left cell was never created should still appear. On the docx side, tests should cover a grid span, a restart followed by two continuations giving rowspan='3', and a continuation in the first row rendering as an ordinary cell. One more check belongs there: in both formats, a table without merges produces exactly the same output as before.

@@ -2,7 +2,8 @@
  * Turns Word and Excel files into simple HTML pages and reads image files as Base64 strings.
  * initWord chooses the docx or doc reader by file extension and writes paragraph text, plus docx
  * tables, to a .html file beside the source, recording that path in htmlPath. The Excel methods
- * render each sheet as a table into a path the caller supplies. All output passes through escape
+ * render each sheet as a table into a path the caller supplies. Merged cells in docx tables and
+ * Excel sheets keep their shape through colspan and rowspan. All output passes through escape
  * and writeHtml, which wrap the body in a UTF-8 page, and only text survives, not styles or
  * embedded images. Failures are logged and reported as false or an empty string rather than
  * thrown.
@@ -19,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -26,12 +28,16 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Office文件(doc/docx/xls/xlsx)转HTML，图片转Base64，供FileDisplayFragment在WebView中显示
@@ -61,17 +67,7 @@
                     if (element instanceof XWPFParagraph) {
                         body.append("<p>").append(escape(((XWPFParagraph) element).getText())).append("</p>\n");
                     } else if (element instanceof XWPFTable) {
-                        body.append("<table border='1' cellspacing='0'>\n");
-                        for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
-                            body.append("<tr>");
-                            for (XWPFTableCell cell : row.getTableCells()) {
-                                // cell.getText joins all paragraphs in the cell. No colspan is
-                                // written, so merged cells are not spanned.
-                                body.append("<td>").append(escape(cell.getText())).append("</td>");
-                            }
-                            body.append("</tr>\n");
-                        }
-                        body.append("</table>\n");
+                        appendWordTable(body, (XWPFTable) element);
                     }
                 }
                 doc.close();
@@ -92,6 +88,91 @@
             UtilsLog.e("UtilsOffice", "initWord " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * docx表格转HTML，横向合并(gridSpan)输出colspan，纵向合并(vMerge)输出rowspan
+     */
+    private static void appendWordTable(StringBuilder body, XWPFTable table) {
+        List<XWPFTableRow> rows = table.getRows();
+        body.append("<table border='1' cellspacing='0'>\n");
+        for (int r = 0; r < rows.size(); r++) {
+            body.append("<tr>");
+            // gridCol is the grid column where the current cell starts; a cell spanning several
+            // grid columns advances it by its span.
+            int gridCol = 0;
+            for (XWPFTableCell cell : rows.get(r).getTableCells()) {
+                int colspan = gridSpan(cell);
+                // A continuation cell is covered by the rowspan of the cell above it, so it
+                // produces no td of its own. In the first row there is nothing above it, so it is
+                // written as an ordinary cell.
+                if (r == 0 || !isVMergeContinue(cell)) {
+                    body.append("<td");
+                    if (colspan > 1) {
+                        body.append(" colspan='").append(colspan).append("'");
+                    }
+                    if (isVMergeStart(cell)) {
+                        int rowspan = 1;
+                        while (r + rowspan < rows.size()) {
+                            XWPFTableCell below = cellAtGridColumn(rows.get(r + rowspan), gridCol);
+                            if (below == null || !isVMergeContinue(below)) {
+                                break;
+                            }
+                            rowspan++;
+                        }
+                        if (rowspan > 1) {
+                            body.append(" rowspan='").append(rowspan).append("'");
+                        }
+                    }
+                    // cell.getText joins all paragraphs in the cell.
+                    body.append(">").append(escape(cell.getText())).append("</td>");
+                }
+                gridCol += colspan;
+            }
+            body.append("</tr>\n");
+        }
+        body.append("</table>\n");
+    }
+
+    /**
+     * 单元格横跨的网格列数，未设置时为1
+     */
+    private static int gridSpan(XWPFTableCell cell) {
+        CTTcPr pr = cell.getCTTc().getTcPr();
+        if (pr == null || !pr.isSetGridSpan() || pr.getGridSpan().getVal() == null) {
+            return 1;
+        }
+        return Math.max(1, pr.getGridSpan().getVal().intValue());
+    }
+
+    private static boolean isVMergeStart(XWPFTableCell cell) {
+        CTTcPr pr = cell.getCTTc().getTcPr();
+        return pr != null && pr.isSetVMerge() && pr.getVMerge().getVal() == STMerge.RESTART;
+    }
+
+    /**
+     * vMerge without a value means continue, so anything but restart counts as a continuation.
+     */
+    private static boolean isVMergeContinue(XWPFTableCell cell) {
+        CTTcPr pr = cell.getCTTc().getTcPr();
+        return pr != null && pr.isSetVMerge() && pr.getVMerge().getVal() != STMerge.RESTART;
+    }
+
+    /**
+     * 返回从指定网格列开始的单元格，该列落在某个单元格中间或超出行尾时返回null
+     */
+    private static XWPFTableCell cellAtGridColumn(XWPFTableRow row, int gridCol) {
+        int col = 0;
+        for (XWPFTableCell cell : row.getTableCells()) {
+            if (col == gridCol) {
+                return cell;
+            }
+            col += gridSpan(cell);
+            if (col > gridCol) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,7 +229,7 @@
     }
 
     /**
-     * 每个sheet一个表格，单元格按Excel的显示格式取文本
+     * 每个sheet一个表格，单元格按Excel的显示格式取文本，合并单元格输出colspan/rowspan
      */
     private static String workbookToHtml(Workbook workbook, boolean isWithStyle) {
         // DataFormatter renders cells as Excel displays them, so 0.5 with a percent format shows
@@ -157,26 +238,89 @@
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
             Sheet sheet = workbook.getSheetAt(i);
+            List<MergedArea> areas = new ArrayList<>();
+            for (int m = 0; m < sheet.getNumMergedRegions(); m++) {
+                areas.add(new MergedArea(sheet, sheet.getMergedRegion(m)));
+            }
             body.append("<h3>").append(escape(sheet.getSheetName())).append("</h3>\n");
             body.append(isWithStyle ? "<table border='1' cellspacing='0'>\n" : "<table>\n");
             // The row iterator skips rows that were never created, so blank rows in the sheet do
-            // not appear in the output.
+            // not appear in the output, and rowspans count only the rows that do.
             for (Row row : sheet) {
+                int r = row.getRowNum();
                 body.append("<tr>");
-                // getLastCellNum is one past the last cell index, or -1 for a row with no cells,
-                // which then yields an empty tr. Missing cells before the end become empty td
-                // cells, which keeps columns aligned.
-                for (int c = 0; c < row.getLastCellNum(); c++) {
-                    Cell cell = row.getCell(c);
+                // getLastCellNum is one past the last cell index, or -1 for a row with no cells.
+                // A merged area whose top-left cell was never created still needs its td, so the
+                // end is pushed out to cover the first column of every area that starts here.
+                int end = row.getLastCellNum();
+                for (MergedArea area : areas) {
+                    if (area.top == r) {
+                        end = Math.max(end, area.region.getFirstColumn() + 1);
+                    }
+                }
+                for (int c = 0; c < end; c++) {
+                    MergedArea area = areaAt(areas, r, c);
+                    // Cells covered by a merged area produce no td; only the area's top-left
+                    // position does, carrying the spans.
+                    if (area != null && (area.top != r || area.region.getFirstColumn() != c)) {
+                        continue;
+                    }
+                    // Excel keeps a merged area's value in its top-left cell, which lies in the
+                    // area's first row even when that row is not the first one present.
+                    Row source = area == null ? row : sheet.getRow(area.region.getFirstRow());
+                    Cell cell = source == null ? null : source.getCell(c);
+                    body.append("<td");
+                    if (area != null) {
+                        int colspan = area.region.getLastColumn() - area.region.getFirstColumn() + 1;
+                        if (colspan > 1) {
+                            body.append(" colspan='").append(colspan).append("'");
+                        }
+                        if (area.rows > 1) {
+                            body.append(" rowspan='").append(area.rows).append("'");
+                        }
+                    }
                     // A null cell is one that was never created in the row; it still gets an empty
                     // td so later cells stay in their columns.
-                    body.append("<td>").append(cell == null ? "" : escape(formatter.formatCellValue(cell))).append("</td>");
+                    body.append(">").append(cell == null ? "" : escape(formatter.formatCellValue(cell))).append("</td>");
                 }
                 body.append("</tr>\n");
             }
             body.append("</table>\n");
         }
         return body.toString();
+    }
+
+    private static MergedArea areaAt(List<MergedArea> areas, int row, int col) {
+        for (MergedArea area : areas) {
+            if (area.region.isInRange(row, col)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并区域，top为区域内第一个实际存在的行，rows为区域内实际存在的行数
+     */
+    private static class MergedArea {
+        final CellRangeAddress region;
+        int top = -1;
+        int rows;
+
+        MergedArea(Sheet sheet, CellRangeAddress region) {
+            this.region = region;
+            // Clamping to the sheet's own row range keeps whole-column merges cheap.
+            int from = Math.max(region.getFirstRow(), sheet.getFirstRowNum());
+            int to = Math.min(region.getLastRow(), sheet.getLastRowNum());
+            for (int r = from; r <= to; r++) {
+                if (sheet.getRow(r) != null) {
+                    if (top < 0) {
+                        top = r;
+                    }
+                    rows++;
+                }
+            }
+        }
     }
 
     private static void writeHtml(String htmlPath, String body) throws Exception {
